When the job list is narrowed by a search text, each row shows its name in one plain style, so users cannot see why a job matched. Show the first occurrence of the search text in bold within each job name, ignoring case. With no search text, names should look as they do today.

UpdateJobActivity passes the typed text to filter, so the list narrows as the user types. The row binding, however, assigns item.name straight to holder.name.text, so nothing in the row reflects the query. With a short query such as "er", the user has to search each name by eye to find the reason it is there. The adapter already has a filterText field, which probably holds the lower-cased query from the last filter call, so binding can use it without any new input from the activity.

I compute the match while binding and leave JobItem alone, because the highlight depends on the current query and does not belong to the job. I search the original name with indexOf and ignoreCase = true. Searching a lower-cased copy would be less safe, because lower-casing can change a string's length in some locales, and the offsets would then no longer fit the displayed text. Bold needs no new colour resource; whether the row layout already draws the name in bold still has to be checked, since the highlight would then not stand out.

For "Web Developer" with filterText "dev", the present line shows plain "Web Developer". The new lines find matchStart 4 and put a bold span on offsets 4 to 7, so "Dev" stands out and the capital D is kept. With an empty filterText, matchStart is -1 and the plain name is assigned as before. The explicit empty check matters because indexOf with an empty string returns 0, which would create a pointless zero-length span.

Both branches assign holder.name.text, so a recycled row cannot keep the highlight of an earlier job. If the match is not found in the original name, the row falls back to plain text and does not fail. Only the first occurrence is marked: "e" on "Web Developer" makes only the character at index 1 bold. A test should pin down the span range for "dev", the absence of spans for an empty query, and a rebind of one holder from a highlighted name to a plain one.

@@ -8,6 +8,10 @@
 package com.cyrabex.samoz.samozan.view.main.settings.job
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +62,21 @@
             holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.round_rect_white_solid))
             holder.icon.visibility = View.INVISIBLE
         }
-        holder.name.text = item.name
+        // Search the original name, not a lower-cased copy, so the offsets fit the displayed text.
+        val name = item.name
+        val matchStart = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+        if (matchStart >= 0) {
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.name.text = highlighted
+        } else {
+            holder.name.text = name
+        }
         holder.layout.setOnClickListener {
             // The toggle is written to the shared JobItem, so the selection survives a later
             // filter and is visible through data.
